In the voice-note location row, the play and delete controls are bare icons, and each reacts only to touches inside its own view bounds. A tap that lands just beside one of them is lost or goes to the row. Let near misses count as taps on the icon, within the padding distances the holder already has. Hidden icons must not react, touches that another control accepts must stay with that control, and sliding away must still cancel the press.

The holder looks up `playButton` and `deleteButton` as plain `ZIconFontTextView` instances and does nothing more with them here. A touch therefore reaches either icon only when it falls inside that view's own bounds. A finger that comes down a few pixels outside is offered to whatever lies underneath, and finally to the row itself. How large the icons are is decided in the layout, so I still have to check their size, but a single glyph is probably a small target.

Adding padding to the icons would enlarge their targets, but it would also move their neighbours and change how the row looks. The platform's answer is a `TouchDelegate`, which leaves layout alone. A view holds only one delegate, though, and the stock class serves one target with a fixed rectangle. Two icons need a small subclass that chooses between them. I install it on `itemView`, because both icons are found beneath the view passed to the constructor, and I do not have to assume that they share a closer parent. The constructor signature stays as it is, so the renderer that builds the holder from `binding.root` needs no change.

The touch area is computed from the current layout on each event rather than once, so it needs no layout listener and stays right when the row is laid out again. It is the icon's rectangle in row coordinates, widened by `horizontalPadding` on the left and right and by `verticalPadding` above and below. Suppose those are 24 and 16 pixels, and the delete icon spans 300 to 324 across and 20 to 44 down. A tap at (290, 50) misses the icon today. With the delegate the area spans 276 to 348 and 4 to 60, so the same tap presses delete. A tap at (270, 50) still misses.

A delegate is consulted only from the row's own `onTouchEvent`, which runs when no child has taken the touch. The seek bar or any other clickable view therefore keeps the touches it accepts. If the row has a click listener, taps near an icon now go to the icon instead, which is the intent. Where the two areas overlap, play comes first in the list, because an accidental delete is the worse mistake.

`dispatchTouchEvent` would still deliver a press to a view that is gone, so the choice on `ACTION_DOWN` requires `isShown`, which also covers a hidden parent. Later events go to the icon chosen at that point. While the finger stays in the area they are placed at the icon's centre. Once it leaves, they are placed a full row width to the left, so the icon drops its pressed state and no click fires on release. I forward a copy of the event, so the row and its parents keep the real coordinates if the icon declines it.

Tests should pin down a tap just inside and just outside the widened area, a hidden icon, a slide away before release, and an overlap that resolves to play. I also have to check that nothing else sets a `touchDelegate` on this row, since the two would replace each other.

@@ -5,7 +5,11 @@
  */
 package com.zomato.library.locations.address.v2.rv
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -31,6 +35,8 @@
     val audioPlayerRoot = view.findViewById<ConstraintLayout>(R.id.layout_audio_player_root)
     val playButton = view.findViewById<ZIconFontTextView>(R.id.location_audio_play_button)
     val deleteButton = view.findViewById<ZIconFontTextView>(R.id.location_audio_delete_button)
+    // Play comes first, so it wins over delete where their touch areas overlap.
+    private val iconButtons = listOfNotNull(playButton, deleteButton)
     val audioButtonContainer = view.findViewById<FrameLayout>(R.id.audio_button_container)
     val recordButtonTextLayout = view.findViewById<LinearLayout>(R.id.ll_record_button_text)
     val recordButtonRightIcon = view.findViewById<ZIconFontTextView>(R.id.record_button_right_icon)
@@ -41,6 +47,10 @@
     val horizontalPadding = ResourceUtils.h(R.dimen.dimen_12)
     val verticalPadding = ResourceUtils.h(R.dimen.size_8)
     val smallVerticalPadding = ResourceUtils.h(R.dimen.size_4)
+
+    init {
+        (itemView as? ViewGroup)?.let { it.touchDelegate = IconTouchDelegate(it) }
+    }
 
     /**
      * Nothing needs to happen on attach; only detach does work.
@@ -53,5 +63,37 @@
         audioSeekBar?.clearAnimation()
     }
 
+    /**
+     * Passes touches that land just outside an icon button, and that no other view took, to that button.
+     */
+    private inner class IconTouchDelegate(private val row: ViewGroup) : TouchDelegate(Rect(), row) {
+        private val area = Rect()
+        private var target: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                target = iconButtons.firstOrNull { it.isShown && isNear(it, event) }
+            }
+            val button = target ?: return false
+            val forwarded = MotionEvent.obtain(event)
+            if (isNear(button, event)) {
+                forwarded.setLocation(button.width / 2f, button.height / 2f)
+            } else {
+                // Far outside the button, so that it drops its pressed state.
+                forwarded.setLocation(-row.width.toFloat(), 0f)
+            }
+            val handled = button.dispatchTouchEvent(forwarded)
+            forwarded.recycle()
+            return handled
+        }
+
+        private fun isNear(button: View, event: MotionEvent): Boolean {
+            button.getDrawingRect(area)
+            row.offsetDescendantRectToMyCoords(button, area)
+            area.inset(-horizontalPadding, -verticalPadding)
+            return area.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     companion object
 }
